The feature tables that drive the diagnostics model are trusted blindly. A type letter that is not one of the known codes, such as a lower-case "b" for a boolean, quietly becomes a string attribute. A letter with extra characters such as "CX" makes feature creation and initialisation disagree, and fails with an unexplained cast error. A name used twice yields two features that cannot be told apart by name. Building the package should instead refuse a malformed table and report which table and row are wrong, so slips are caught before anything is registered.

The package builds its model from three string tables, ITEM_FEATURES, DTO_FEATURES and NODE_DTO_FEATURES. Each row pairs a feature name with a one-letter type. Two private methods read these tables independently. createFeatures decides between an attribute and a reference with features[i][1].equals("C") || features[i][1].equals("N"). initFeatures reads features[i][1].charAt(0) into kind, tests kind == 'C' || kind == 'N', and casts the feature it finds at position i to EReference or EAttribute to match. Every attribute letter that is not 'T', 'I' or 'B' falls through the conditional chain to ecorePackage.getEString().

This has two weaknesses, and both come from the tables never being checked. First, an unknown letter is accepted without complaint. Take the row { "warning", "b" } in DTO_FEATURES, at position 6 after id, title, description, status, invocationPeriod and error. Today createFeatures makes an attribute for it. initFeatures then finds that 'b' matches none of 'T', 'I' or 'B', so the attribute becomes a string. The DTO ends up with a String-typed "warning", and the only sign of the slip is whatever breaks later in code that expects a boolean.

Second, the two methods classify a type differently. One compares the whole string and the other looks only at the first character. For a row { "serviceFileOutput", "CX" }, createFeatures sees that "CX" is not equal to "C" and creates an EAttribute. initFeatures sees 'C' as the first character and casts that same feature to EReference, which throws a ClassCastException. The trace says nothing about a bad table row.

Duplicate names are a third gap. Nothing stops a table from listing "status" twice. Two features would be created with different ids, and a lookup by name on the EClass could only ever find one of them.

What I want is a check of every table before any EClass or feature exists. The check should reject rows that do not have exactly two entries, rows with a null or empty name, type strings that are not a single known letter, and names that repeat within a table. It throws an IllegalStateException whose message names the table and the row index and, where there is one, the feature name. Under the new code the "b" row stops init() with "DTO_FEATURES row 6 (warning): unknown type 'b', expected one of SLTIBCN". The "CX" row is stopped the same way and never reaches the cast.

To give the check something to test against, I write the known letters down once as two package-visible constants. ATTRIBUTE_TYPES holds "SLTIB" and REFERENCE_TYPES holds "CN". At present the letters are spelled out in three places, and the only prose listing of them sits in the comment on ITEM_FEATURES. That comment omits "B", which DTO_FEATURES and NODE_DTO_FEATURES both use, and "N", which DTO_FEATURES uses for nodesResults. I move the description of each letter onto the new constants and reword the ITEM_FEATURES comment to refer to them. The changed comment then no longer gives an incomplete list.

I also add a small isReference helper: a type is a reference when it is exactly one character long and that character is in REFERENCE_TYPES. Both createFeatures and initFeatures use it, so the two methods can no longer disagree about which rows become references. For every row in the current tables the result is unchanged, because every type there is a single letter, and "C" and "N" still become references while everything else stays an attribute. initFeatures keeps its kind character, since it still needs it to choose the reference target, repository.getContent() for 'C' or nodeDtoEClass for 'N', and the upper bound of 1 or -1. The attribute type chain stays as it is; once the tables are checked, only "S" and "L" can reach the string fallback, which is exactly what the chain intends.

I considered skipping the separate pass and throwing from inside initFeatures, in the branch where an unknown letter would reach getEString(). I decided against it. By that point createFeatures has already created features for every row, and init() has already set isInited to true. A failure there would leave the flag set and nothing registered, so every later call to init() would return whatever the registry holds for eNS_URI, most likely null. Putting the check at the top of init(), before isInited = true, means a bad table leaves no state behind. Each call fails the same clear way instead of the first call failing and the rest returning nothing. Since init() is synchronized, nothing can observe a half-finished state in between.

Because the tables are constants, the check always has the same outcome. With today's tables it passes, and init() goes on to create, initialize, freeze and register the package exactly as before. The interface initialises eINSTANCE by calling DiagnostictestsPackageImpl.init(), so a malformed table would surface at class initialisation of that interface. That is the earliest point anyone can touch the model, and the message will say precisely what to fix.

I limit the check to the table contents. It does not check that a table's length fits the feature id constants from the interface. Those ids, such as DIAGNOSTIC_TEST_RESULT_DTO__ID, are fixed elsewhere, and comparing them against the tables would mean reasoning about the id layout of the other classes. That is a separate question. Nor does the check forbid "L" outside the item table. A large string in a DTO table is still a legal string attribute; it just gets no dbStringSize annotation, because only the item's features are annotated.

The annotation loop over ITEM_FEATURES still compares against "S" and "L" directly. That is correct as it stands and stays untouched. After the check, those two letters are the only attribute types that are strings.

The three implementation classes size their FeatureValues from ITEM_FEATURES.length, DTO_FEATURES.length and NODE_DTO_FEATURES.length. The tables keep their names, visibility and contents, so those expressions compile and give the same numbers as today. The new constants are package-visible like the tables, so they add nothing to the public surface of the package interface.

The new code needs HashSet and Set from java.util for the duplicate-name check, next to the List import already there. The class comment gains two sentences saying that init() checks the tables and what it throws. The init() comment gains a line about the exception, so a caller reading either comment knows about the new failure mode.

A test should pin down the following. checkFeatures accepts all three real tables. It rejects a row with a lower-case letter, a two-letter type, a missing name, a one-element row and a repeated name, each with an IllegalStateException whose message includes the table name and row index. isReference returns true for "C" and "N" and false for "CX", "S" and "c". It should also confirm that init() still returns a package whose DTO class has a reference named "nodesResults" typed by the node DTO class, and that the item's "serviceFileOutput" is still a reference to Content.

@@ -7,7 +7,9 @@
 import com.ibm.team.repository.service.diagnostic.diagnostictests.DiagnosticTestResultItemHandle;
 import com.ibm.team.repository.service.diagnostic.diagnostictests.DiagnostictestsPackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -21,10 +23,24 @@
  * The diagnostics model, built in code: {@link #init()} creates the classes and their features,
  * freezes the package and registers it under its namespace URI. Each class's own features are
  * listed in the order of their ids; a feature named in <code>CONTAINED</code> holds helpers.
+ * <p>
+ * Before anything is created, every feature table is checked: each row must hold a non-empty
+ * name that occurs once in its table and a single type letter from {@link #ATTRIBUTE_TYPES} or
+ * {@link #REFERENCE_TYPES}. A bad row stops {@link #init()} with an
+ * {@link IllegalStateException} that names the table and the row.
  */
 public class DiagnostictestsPackageImpl extends EPackageImpl implements DiagnostictestsPackage {
 
-	/** Own features of the item: name and type ("S" string, "L" large string, "T" timestamp, "I" int, "C" content). */
+	/**
+	 * Type letters of attributes: "S" string, "L" large string (a large column for the item), "T" timestamp,
+	 * "I" int, "B" boolean.
+	 */
+	static final String ATTRIBUTE_TYPES = "SLTIB"; //$NON-NLS-1$
+
+	/** Type letters of containment references: "C" content, "N" node results. */
+	static final String REFERENCE_TYPES = "CN"; //$NON-NLS-1$
+
+	/** Own features of the item: name and type letter, one of {@link #ATTRIBUTE_TYPES} or {@link #REFERENCE_TYPES}. */
 	static final String[][] ITEM_FEATURES = { { "testId", "S" }, { "nodeId", "S" }, { "status", "S" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			{ "shortStatusDescription", "S" }, { "longStatusDescription", "L" }, { "executionTime", "T" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			{ "executionDuration", "I" }, { "serviceFileOutput", "C" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -54,10 +70,15 @@
 	/**
 	 * Creates, initializes and registers the package on the first call; later calls return the
 	 * registered package.
+	 *
+	 * @throws IllegalStateException if a feature table is malformed; nothing is created or registered then
 	 */
 	public static synchronized DiagnostictestsPackage init() {
 		if (isInited)
 			return (DiagnostictestsPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		checkFeatures("ITEM_FEATURES", ITEM_FEATURES); //$NON-NLS-1$
+		checkFeatures("DTO_FEATURES", DTO_FEATURES); //$NON-NLS-1$
+		checkFeatures("NODE_DTO_FEATURES", NODE_DTO_FEATURES); //$NON-NLS-1$
 		isInited = true;
 		RepositoryPackage.eINSTANCE.eClass();
 		DiagnostictestsPackageImpl thePackage = new DiagnostictestsPackageImpl();
@@ -96,7 +117,7 @@
 
 	private void createFeatures(EClass eClass, int firstId, String[][] features) {
 		for (int i = 0; i < features.length; i++) {
-			if (features[i][1].equals("C") || features[i][1].equals("N")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (isReference(features[i][1])) {
 				createEReference(eClass, firstId + i);
 			} else {
 				createEAttribute(eClass, firstId + i);
@@ -143,7 +164,7 @@
 		for (int i = 0; i < features.length; i++) {
 			String name = features[i][0];
 			char kind = features[i][1].charAt(0);
-			if (kind == 'C' || kind == 'N') {
+			if (isReference(features[i][1])) {
 				EClass target = kind == 'C' ? repository.getContent() : nodeDtoEClass;
 				initEReference((EReference) own.get(i), target, null, name, null, 0, kind == 'C' ? 1 : -1, instanceClass, !IS_TRANSIENT, !IS_VOLATILE,
 						IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -155,4 +176,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a type letter stands for a containment reference rather than an attribute.
+	 */
+	private static boolean isReference(String type) {
+		return type.length() == 1 && REFERENCE_TYPES.indexOf(type.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Checks one feature table before any feature is created from it, so that a slip in a table
+	 * stops the package from being built instead of yielding a feature of the wrong kind.
+	 *
+	 * @param tableName the name of the table, used in the message
+	 * @param features the rows of name and type letter
+	 * @throws IllegalStateException if a row is malformed, has an unknown type letter or repeats a name
+	 */
+	private static void checkFeatures(String tableName, String[][] features) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < features.length; i++) {
+			String[] row = features[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(tableName + " row " + i + ": expected a name and a type letter"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String name = row[0];
+			String type = row[1];
+			if (name == null || name.length() == 0) {
+				throw new IllegalStateException(tableName + " row " + i + ": missing feature name"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (type == null || type.length() != 1 || (ATTRIBUTE_TYPES.indexOf(type.charAt(0)) < 0 && !isReference(type))) {
+				throw new IllegalStateException(tableName + " row " + i + " (" + name + "): unknown type '" + type + "', expected one of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						+ ATTRIBUTE_TYPES + REFERENCE_TYPES);
+			}
+			if (!names.add(name)) {
+				throw new IllegalStateException(tableName + " row " + i + ": feature name '" + name + "' occurs more than once"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
 }
